Callers can only find out which action a point is snapped onto when that action is a conic. For a point snapped onto a line or any other non-conic result, the snap answers null, which looks the same as "not snapped at all". Callers should be able to ask whether a point belongs to a snap, and which action it is snapped onto, whatever kind that action is.

A snap stores only the id of its target and a list of point references. The one public way to ask which action a particular point is snapped onto is getTargetConic. It runs over getPointReferences, and only when the point's id matches one of them does it resolve the target through getTargetAction. It then discards that target unless target.getAction().isConic() is true. Two different questions are folded into one answer: whether this snap covers the point, and whether the covered point sits on a conic. A caller that needs the first answer, or wants the target whatever its kind, has nothing to call.

I want two public queries that sit beside the existing one. The first, isSnapping, says whether a point is one of this snap's references. It compares point.getId() with each PointReference id, the same comparison getTargetConic makes today. The second, getSnapTarget, returns the action the point is snapped onto, conic or not, or null when the point is not referenced or no action carries the stored id. getTargetConic is then written on top of getSnapTarget and keeps only its conic filter. That way the reference matching lives in one place and cannot drift between the two paths. The file already handles a missing target by returning null from getTargetAction and letting execute do nothing, so I keep null as the "no target" answer rather than throwing.

I considered changing getTargetConic to return non-conic targets as well. That would change what every existing caller gets, though, and the method's name says conic, so I leave its results exactly as they are. I also keep the file's single-exit style, with a local result variable and a break in the loop, instead of early returns.

Take an example. A snap references points 3 and 7, and its stored target id is 12, which belongs to a line action. Today getTargetConic for point 7 resolves the line and then returns null because the line is not a conic. Point 5 also yields null, so the two cases cannot be told apart. With the new queries, isSnapping(point 7) is true and getSnapTarget(point 7, actions) returns the line action, while isSnapping(point 5) is false and getSnapTarget gives null. getTargetConic still returns null for both. If the target were an ellipse-like conic action, getTargetConic for point 7 would return it, as it does today. When no action has id 12, getSnapTarget returns null for point 7 even though isSnapping is true, which is how a caller can now spot a dangling target.

Nothing else in the program needs to change. The constructors, setTarget and the visitor hook are untouched. ComputeAction probably calls getTargetConic on each action, so its behaviour must stay identical. Tests should pin down four things: isSnapping for a referenced and an unreferenced point, getSnapTarget returning a non-conic target, getSnapTarget returning null for a missing target id, and getTargetConic still returning null for a non-conic target and the target itself for a conic one.

@@ -48,6 +48,19 @@
 
 	public int getTarget() {
 		return getIntAttribute(TARGET);
+	}
+
+	public boolean isSnapping(final ScriptoriumPoint point) {
+		final int id = point.getId();
+		boolean snapping = false;
+		// A point is snapped by this action when it is one of its references.
+		for (final PointReference pointReference : getPointReferences()) {
+			if (id == pointReference.getId()) {
+				snapping = true;
+				break;
+			}
+		}
+		return snapping;
 	}
 
 	@Override
@@ -104,18 +117,19 @@
 		return null;
 	}
 
+	public ComputeAction getSnapTarget(final ScriptoriumPoint point, final Iterable<ComputeAction> actions) {
+		ComputeAction target = null;
+		// The target is looked up only if the point is one of this snap's references; it may be
+		// any kind of action, conic or not. Null when no action carries the stored id.
+		if (isSnapping(point)) {
+			target = getTargetAction(actions);
+		}
+		return target;
+	}
+
 	@Override
 	public ComputeAction getTargetConic(final ScriptoriumPoint point, final Iterable<ComputeAction> actions) {
-		final int id = point.getId();
-		final List<PointReference> points = getPointReferences();
-		ComputeAction target = null;
-		// The target is looked up only if the point is one of this snap's references.
-		for (final PointReference pointReference : points) {
-			if (id == pointReference.getId()) {
-				target = getTargetAction(actions);
-				break;
-			}
-		}
+		final ComputeAction target = getSnapTarget(point, actions);
 		ComputeAction targetConic = null;
 		if (target != null) {
 			final AbstractAction<?> targetAction = target.getAction();
